The log texts written while Epic studies are tracked read poorly and are hard to use when troubleshooting. They mix "Epic" and "epic", and some are fragments: "invalid Epic study" reads as if the study itself were broken, when only its id is. The dangling-study warning is awkward and does not say when the study was found still open. Worst, the line logged when a refused event hits a study that was never opened does not say which event or study it means. All texts should be clear, consistent sentences, and each per-event line should identify its event. Log identifiers stay unchanged.

Every outcome of an Epic study event goes through mLogger.logHandleEvent with a UUID and an inline string literal. The literals were clearly written one at a time. We have "invalid Epic study", "not applied epic study action", "applied epic study action", "opened epic study", "closed and removed epic study" and "seems like the study was not created in reaction to an open event". The capitalisation of the product name changes from line to line. Some texts are verb fragments and one is a guess ("seems like"). None of them reads like the warning built from DANGLING_STUDY_MESSAGE, which is a full sentence.

The most practical flaw is in the refused-event path of handleEventWithEpicStudyState. When handleEvent returns false, the not-applied line is logged with the event. If the state is then still READY, a second line is logged through the two-argument logHandleEvent, so it carries no event. The study is then removed from the map. The result is two log lines, and only the first says which study they concern. In a busy log, where local and remote events are interleaved, the second line cannot be reliably matched to its study. The three-argument overload is already used in the very same method, so passing the event there too needs nothing new from the logger.

Take a CLOSE event for a study the map has never seen. The factory creates a READY state, the state refuses the CLOSE, and the log today reads "not applied epic study action" with the event, then "seems like the study was not created in reaction to an open event" with nothing. With the new wording the lines read "Epic study action was not applied in the current study state" with the event, then "Epic study was never opened; discarded its tracking state" with the same event. Both lines now identify the study, and the second states what actually happened: the state is dropped from the map.

The invalid-id text has a similar problem of meaning. handleEpicStudyEvent only checks mEpicStudyId.isValid(), logs, and does nothing else, so what happened is that an event was ignored because its id was not valid. "Ignored Epic study event: the study id is not valid" says that. The old text suggested a problem with the study rather than with the event.

For the dangling warning, the current pattern yields, for patient "P1", accession "A7" and a state of OPENED: "It seems that Epic study with PatientID=P1 and AccessionNumber=A7 has not been closed. Is in state OPENED." The last sentence has no subject, and the text does not say that this is found while the states are being cleared. The new pattern yields "Epic study with PatientID=P1 and AccessionNumber=A7 was not closed before the study states were cleared; it is still in state OPENED." It is still formatted with MessageFormat and the same three arguments, in the same order.

MessageFormat treats single quotes in the pattern as quoting characters, so any contraction such as "wasn't" would silently swallow the following placeholder. I avoid apostrophes in that pattern and add a short comment next to it so the next person rewording it does not fall into that trap. The other texts are passed straight to logHandleEvent and probably are not formatted, but keeping them free of apostrophes as well costs nothing.

I move all texts into private constants next to DANGLING_STUDY_MESSAGE instead of fixing the literals in place. The file already has that pattern for the one formatted message, and the UUID constants are grouped the same way. Keeping the wording in one block makes consistency visible at a glance, and future rewording becomes a change to that block alone. The constants are private because nothing outside this class should depend on log prose. The public UUID constants stay exactly as they are. Log searches and alerting probably key on those identifiers, and they are the stable part of each entry. The texts are the readable part.

I considered also changing what is logged, for example adding a summary count in clear() or logging the state type on every line. That goes beyond rewording and would change the number of entries the logger receives. The only structural difference I accept is passing the event to the READY-refusal line. It adds information to an existing entry without adding or removing one, and it uses an overload the class already calls.

The order of actions stays as it is. In the refused branch the not-applied line comes first, then the READY check, then the removal. In the applied branch the applied line comes first, then the OPENED or CLOSED line, and for CLOSED the removal still happens before its log call. Callers in the manager actor keep calling handleEpicStudyEvent with their local and remote factories, and clear() with no arguments, and get the same map behaviour as today.

The class header comment says "Each outcome is logged", which stays true. I extend it to say that the per-event lines name their event, including the line for a study that never opened. That is the behaviour a reader of the logs will now depend on, and the comment would otherwise leave it unstated. The comment in clear() about what counts as dangling remains accurate, since the filter on READY is untouched.

A test with a recording EpicLogger should pin down several things. For an invalid id, one entry with INVALID_EPIC_STUDY_ID_UUID and the new text. For a CLOSE on an unknown study, NOT_APPLIED_EPIC_STUDY_ACTION_UUID followed by ERROR_IN_READY_STATE_UUID, both carrying the same event object, and the map left empty afterwards. For OPEN then CLOSE, APPLIED followed by OPENED, then APPLIED followed by REMOVED. For an OPEN followed by clear(), one error entry with DANGLING_STUDY_STATES_UUID whose text contains the patient id, the accession number and the state name. That last case also guards against a stray apostrophe creeping back into the pattern.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracking state of each open Epic study, keyed by study id, and runs each incoming
  * event through it. A valid event finds or creates the study's state with the given factory, and
- * that state decides whether to apply the event's action. Each outcome is logged. A study is
+ * that state decides whether to apply the event's action. Each outcome is logged with a short
+ * sentence, and every per-event line carries the event it concerns, including the line written when
+ * a refused event hits a study that was never opened. A study is
  * removed from the map when it reaches CLOSED, or when it is still in READY after refusing an
  * event. clear reports the studies not back in READY before it empties the map.
  */
@@ -15,8 +17,19 @@
 
 class EpicStudyStates
 {
-	private static final String DANGLING_STUDY_MESSAGE = "It seems that Epic study with PatientID={0} " +
-														  "and AccessionNumber={1} has not been closed. Is in state {2}.";
+	// Formatted with MessageFormat: keep single quotes out of this pattern, they would swallow the
+	// placeholders that follow them.
+	private static final String DANGLING_STUDY_MESSAGE = "Epic study with PatientID={0} and AccessionNumber={1} " +
+														  "was not closed before the study states were cleared; " +
+														  "it is still in state {2}.";
+	private static final String INVALID_STUDY_ID_MESSAGE = "Ignored Epic study event: the study id is not valid";
+	private static final String ACTION_NOT_APPLIED_MESSAGE = "Epic study action was not applied in the current " +
+															  "study state";
+	private static final String NOT_OPENED_STUDY_MESSAGE = "Epic study was never opened; discarded its tracking " +
+															"state";
+	private static final String ACTION_APPLIED_MESSAGE = "Applied Epic study action";
+	private static final String OPENED_STUDY_MESSAGE = "Opened Epic study";
+	private static final String CLOSED_STUDY_MESSAGE = "Closed Epic study and discarded its tracking state";
 	public static final String OPENED_EPIC_STUDY_UUID = "dcf41aaf-d05e-4d55-9956-f9d6f7b9c578";
 	public static final String REMOVED_EPIC_STUDY_UUID = "1c5a94a1-de78-4830-a122-93e3b84c7b4d";
 	public static final String APPLIED_EPIC_STUDY_ACTION_UUID = "115ad088-0b86-4dd6-8c46-d3fcec4003c3";
@@ -50,7 +63,7 @@
 	{
 		// An invalid id is only logged; no state is created, so the event has no effect.
 		if( !epicStudyEvent.mEpicStudyId.isValid() ) {
-			mLogger.logHandleEvent( INVALID_EPIC_STUDY_ID_UUID, "invalid Epic study", epicStudyEvent );
+			mLogger.logHandleEvent( INVALID_EPIC_STUDY_ID_UUID, INVALID_STUDY_ID_MESSAGE, epicStudyEvent );
 		}
 		else {
 			final EpicStudyState epicStudyState = getOrCreateEpicStudyState( epicStudyEvent.mEpicStudyId,
@@ -78,28 +91,28 @@
 												 final EpicStudyState epicStudyState )
 	{
 		if( !epicStudyState.handleEvent( epicStudyEvent ) ) {
-			mLogger.logHandleEvent( NOT_APPLIED_EPIC_STUDY_ACTION_UUID, "not applied epic study action",
+			mLogger.logHandleEvent( NOT_APPLIED_EPIC_STUDY_ACTION_UUID, ACTION_NOT_APPLIED_MESSAGE,
 									epicStudyEvent );
 
 			// A READY state that refused the event never received an OPEN, for example a CLOSE for
-			// an unknown study; removing it keeps unopened studies out of the map.
+			// an unknown study; removing it keeps unopened studies out of the map. The event is
+			// logged again so this line can be matched to its study on its own.
 			if( epicStudyState.isInState( StateType.READY ) ) {
-				mLogger.logHandleEvent( ERROR_IN_READY_STATE_UUID,
-										"seems like the study was not created in reaction to an open event" );
+				mLogger.logHandleEvent( ERROR_IN_READY_STATE_UUID, NOT_OPENED_STUDY_MESSAGE, epicStudyEvent );
 				mEpicStudyStateMap.remove( epicStudyState.mEpicStudyId );
 			}
 		}
 		else {
-			mLogger.logHandleEvent( APPLIED_EPIC_STUDY_ACTION_UUID, "applied epic study action", epicStudyEvent );
+			mLogger.logHandleEvent( APPLIED_EPIC_STUDY_ACTION_UUID, ACTION_APPLIED_MESSAGE, epicStudyEvent );
 
 			// A study stays in the map while OPENED and is removed once its action has been
 			// applied on the move to CLOSED.
 			if( epicStudyState.isInState( StateType.OPENED ) ) {
-				mLogger.logHandleEvent( OPENED_EPIC_STUDY_UUID, "opened epic study", epicStudyEvent );
+				mLogger.logHandleEvent( OPENED_EPIC_STUDY_UUID, OPENED_STUDY_MESSAGE, epicStudyEvent );
 			}
 			else if( epicStudyState.isInState( StateType.CLOSED ) ) {
 				mEpicStudyStateMap.remove( epicStudyState.mEpicStudyId );
-				mLogger.logHandleEvent( REMOVED_EPIC_STUDY_UUID, "closed and removed epic study", epicStudyEvent );
+				mLogger.logHandleEvent( REMOVED_EPIC_STUDY_UUID, CLOSED_STUDY_MESSAGE, epicStudyEvent );
 			}
 		}
 	}
